Each config override broadcast can set or remove only one key. Moving a device to a group of settings that belong together takes one broadcast per key, and the stored overrides pass through half-applied states on the way.

Allow one broadcast to carry string arrays `keys` and `values`, paired by position, and `removeKeys`, all saved together. If a key is both removed and set, it ends up set. A malformed group must change nothing and log why, with the expected form. When these extras are present, the single-key extras and action are ignored. The help for an unrecognized action should mention the new form. Existing single-key broadcasts keep working.

Today `onReceive` reads one string under `INTENT_EXTRA_KEY` and one under `INTENT_EXTRA_VALUE`. If both are there it calls `putConfig` and then `printOverrides`. Otherwise it looks for one string under `INTENT_EXTRA_REMOVE`, and failing that for an action. So a broadcast has room for exactly one put or one removal, never several and never a mix of the two.

The storage side has the same shape. `putConfig` gets an editor, puts one string and commits, and `deleteConfig` does the same for one removal. Setting two keys that only make sense together therefore takes two broadcasts and two commits. Between them the preferences hold the first new value beside the second old one, and anything reading the overrides at that moment sees a combination nobody asked for. Every step also dumps the full list, so the log fills with intermediate states.

I want the intent to describe a whole group and the store to receive it in one commit. The natural carrier is a string array extra, because the usage text in this receiver speaks in terms of `--es` flags, and the same shell command accepts `--esa` for string arrays. A nested `Bundle` would pair keys with values more tightly, but it cannot be typed on a command line in the same way, and that is evidently how this receiver is meant to be driven.

I also consider packing pairs into one string such as `a=1;b=2`. That means inventing a separator and an escape rule, and config values can probably contain almost any character. Two parallel arrays avoid a new mini-format: the key at position n goes with the value at position n, and the only structural rule is that the two have equal length. Removals get an array of their own, `removeKeys`, so leaving one group of settings and entering another can happen in the same broadcast.

I prefer new extra names to accepting an array under the existing `key`, `value` and `remove` names. Overloading those would make the type of an extra decide its meaning, and `getStringExtra` on an array simply yields null, so a mistake would be hard to notice. Separate names leave the old forms alone. The test that sends `test_key` through `INTENT_EXTRA_KEY` and `INTENT_EXTRA_VALUE` carries none of the new extras, so it still takes the old branch.

Precedence needs a clear rule. If any of the three batch extras is present, the broadcast is a batch, and the single extras and the action are not consulted. Merging the two forms is tempting, but today a key and value pair already wins over a removal in the same intent, and merging would blur which rule applies. Checking for a batch first and returning is easy to state in the Javadoc of `onReceive` and easy to test.

For the write itself I let every form share one path. `applyOverrides` obtains one editor, queues the removals, queues the puts, commits once and prints once. The single put becomes a call with singleton lists, and the single removal a call with one key to remove and empty lists for the rest. `putConfig` and `deleteConfig` keep their log messages but now act on the editor they are handed. That way the puts and removals have no second copy of the commit and print sequence to drift apart.

Order within the editor matters when a key appears in both `removeKeys` and `keys`. The `SharedPreferences.Editor` documentation says removals are done first at commit regardless of call order, but I would rather not lean on every implementation, including test fakes, honouring that. Queuing the removals before the puts gives the same outcome under either reading: the key ends up set. A key repeated inside `keys` simply takes its last value, since each put replaces the one before it.

Malformed input is where a batch could do more harm than the single form, so validation comes before any editor is opened. Different lengths mean the pairing is unreliable, and applying the overlapping part would be a guess. An extra that is present but not a string array comes back as null from `getStringArrayExtra`, which is why I test presence with `hasExtra` rather than treating null as absent. Someone typing `--es keys a` by habit then gets an error instead of silence. A null entry is refused too, because a null value passed to `putString` acts as a removal, which is not what a list of values is asking for.

Take an intent whose `keys` are `a` and `b` and whose `values` are `1` and `2`. Under the present lines `key` and `value` are both null, `removeKey` is null and `action` is null, so nothing is stored and nothing is logged. Under the new lines `isBatch` is true, both lists have size 2, the editor receives `a` as `1` and `b` as `2`, and a single commit stores both before the overrides are printed once.

Now drop the second value, so `values` holds only `1`. The sizes are 2 and 1, `applyOverrides` is never reached, and the log says that 2 keys were found for 1 values, followed by the expected form. Neither `a` nor `b` is written. Sending only `removeKeys` with `a` is fine: the absent `keys` and `values` both become empty lists, their sizes match at zero, and the commit removes just `a`.

There is a limit on the shell side. The array flag separates entries with commas, so a value that contains a comma is awkward there, and a trailing empty value probably gets lost in the splitting. In the second case the length check catches the loss instead of shifting pairs. For values with commas the single form remains available, and code that builds the intent itself has no such restriction.

The help printed for an unrecognized action should also tell people that the batch form exists. I put that line in a small `printBatchUsage` helper, because the two rejection branches need the same text. The existing help lines keep their wording and order, and the new one follows them. The batch description uses the constants for the flag names, as the other help lines do.

A test should send a batch with two pairs and one removal against preferences that already hold the key to be removed, then check the exact resulting map. It should check that a length mismatch, a plain string under `keys` and a null entry each leave the stored map untouched. One case should put the same key in `removeKeys` and `keys` and expect the new value, and another should combine a batch with the single extras and expect only the batch to take effect. The single put and the single removal deserve a check as well, since both now go through the shared path.

@@ -10,6 +10,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
     public static final String INTENT_EXTRA_ACTION = "action";
     /** Key to delete a key remotely. */
     public static final String INTENT_EXTRA_REMOVE = "remove";
+    /** Key to specify several keys to override in one broadcast, as a string array. */
+    public static final String INTENT_EXTRA_KEYS = "keys";
+    /** Key to specify the values for INTENT_EXTRA_KEYS, as a string array matched by position. */
+    public static final String INTENT_EXTRA_VALUES = "values";
+    /** Key to delete several keys in one broadcast, as a string array. */
+    public static final String INTENT_EXTRA_REMOVE_KEYS = "removeKeys";
     public static final String INTENT_ACTION_PRINT_COMMAND = "print";
     public static final String INTENT_ACTION_CLEAR_COMMAND = "clear";
     /** Appended to the app's package name, the signature permission that a sender of the broadcast must hold. */
@@ -65,22 +74,28 @@
      * The intent is used to add an override, per the INTENT_EXTRA_KEY flag and the INTENT_EXTRA_VALUE flag,
      * to remove one, per the INTENT_EXTRA_REMOVE flag, or to run an INTENT_EXTRA_ACTION.
      *
+     * An intent with any of the INTENT_EXTRA_KEYS, INTENT_EXTRA_VALUES and INTENT_EXTRA_REMOVE_KEYS flags is a batch:
+     * all of its removals and overrides are saved together, or none if it is malformed, and the flags above are ignored.
+     *
      * @param ctx the context of the broadcast, unused in this implementation.
      * @param intent the intent received from the broadcast.
      */
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
+        if (isBatch(intent)) {
+            applyBatch(intent);
+            return;
+        }
+
         // Get the key and value
         final String key = intent.getStringExtra(INTENT_EXTRA_KEY);
         final String value = intent.getStringExtra(INTENT_EXTRA_VALUE);
         if (key != null && value != null) {
-            putConfig(key, value);
-            printOverrides();
+            applyOverrides(Collections.<String>emptyList(), Collections.singletonList(key), Collections.singletonList(value));
         } else {
             final String removeKey = intent.getStringExtra(INTENT_EXTRA_REMOVE);
             if (removeKey != null) {
-                deleteConfig(removeKey);
-                printOverrides();
+                applyOverrides(Collections.singletonList(removeKey), Collections.<String>emptyList(), Collections.<String>emptyList());
             } else {
                 final String action = intent.getStringExtra(INTENT_EXTRA_ACTION);
                 if (action != null) {
@@ -97,6 +112,7 @@
                                     INTENT_ACTION_PRINT_COMMAND, INTENT_ACTION_CLEAR_COMMAND);
                             DLog.errorf("ConfigOverride Acceptable key action is --es %s {key} --es %s {value}", INTENT_EXTRA_KEY, INTENT_EXTRA_VALUE);
                             DLog.errorf("ConfigOverride Acceptable remove action is --es %s {key}", INTENT_EXTRA_REMOVE);
+                            printBatchUsage();
                             break;
                     }
 
@@ -106,19 +122,86 @@
     }
 
     /**
-     * Overrides this key.
-     */
-    private void putConfig(final String key, final String value) {
+     * Tells whether the intent carries any of the batch flags.
+     */
+    private static boolean isBatch(final Intent intent) {
+        return intent.hasExtra(INTENT_EXTRA_KEYS)
+                || intent.hasExtra(INTENT_EXTRA_VALUES)
+                || intent.hasExtra(INTENT_EXTRA_REMOVE_KEYS);
+    }
+
+    /**
+     * Applies a batch intent as a whole, or changes nothing if any part of it is malformed.
+     */
+    private void applyBatch(final Intent intent) {
+        final List<String> removeKeys = getBatchExtra(intent, INTENT_EXTRA_REMOVE_KEYS);
+        final List<String> keys = getBatchExtra(intent, INTENT_EXTRA_KEYS);
+        final List<String> values = getBatchExtra(intent, INTENT_EXTRA_VALUES);
+        if (removeKeys == null || keys == null || values == null) {
+            DLog.errorf("ConfigOverride batch ignored, each batch flag must be a string array without null entries");
+            printBatchUsage();
+        } else if (keys.size() != values.size()) {
+            DLog.errorf("ConfigOverride batch ignored, found %s keys for %s values", keys.size(), values.size());
+            printBatchUsage();
+        } else {
+            applyOverrides(removeKeys, keys, values);
+        }
+    }
+
+    /**
+     * Reads one batch flag.
+     *
+     * @return the entries, empty if the flag is absent, or null if it is not a string array or has a null entry.
+     */
+    private static List<String> getBatchExtra(final Intent intent, final String name) {
+        if (!intent.hasExtra(name)) {
+            return Collections.<String>emptyList();
+        }
+        final String[] entries = intent.getStringArrayExtra(name);
+        if (entries == null || Arrays.asList(entries).contains(null)) {
+            return null;
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Saves the removals and overrides in a single commit, then logs the result.
+     * Removals go first, so a key that is both removed and overridden ends up overridden.
+     */
+    private void applyOverrides(final List<String> removeKeys, final List<String> keys, final List<String> values) {
+        final SharedPreferences.Editor editor = mOverrideSupplier.get().edit();
+        for (final String removeKey : removeKeys) {
+            deleteConfig(editor, removeKey);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            putConfig(editor, keys.get(i), values.get(i));
+        }
+        editor.commit();
+        printOverrides();
+    }
+
+    /**
+     * Logs the form that a batch intent must have.
+     */
+    private static void printBatchUsage() {
+        DLog.errorf("ConfigOverride Acceptable batch action is --esa %s {key,key} --esa %s {value,value} and/or --esa %s {key,key}",
+                INTENT_EXTRA_KEYS, INTENT_EXTRA_VALUES, INTENT_EXTRA_REMOVE_KEYS);
+    }
+
+    /**
+     * Overrides this key in the given editor, leaving the commit to the caller.
+     */
+    private static void putConfig(final SharedPreferences.Editor editor, final String key, final String value) {
         DLog.errorf("ConfigOverride adding override for key=%s, value=%s", key, value);
-        mOverrideSupplier.get().edit().putString(key, value).commit();
-    }
-
-    /**
-     * Deletes an override for this key.
-     */
-    private void deleteConfig(final String key) {
+        editor.putString(key, value);
+    }
+
+    /**
+     * Deletes an override for this key in the given editor, leaving the commit to the caller.
+     */
+    private static void deleteConfig(final SharedPreferences.Editor editor, final String key) {
         DLog.errorf("ConfigOverride removing override for key=%s", key);
-        mOverrideSupplier.get().edit().remove(key).commit();
+        editor.remove(key);
     }
 
     /**
